AlertItemsLayout.addItems keeps every row from earlier calls and adds the new ones after them, but each call numbers its rows from 0 again. Once a layout is filled a second time, for example when a dialog is reused with a new set of choices, the old rows stay on screen. Several rows then report the same position, so the owner cannot tell which choice was tapped. Each call should leave the layout showing exactly the names passed in that call, and a tap should report the row's position in that list. Nothing should change for a layout that is filled only once.

Today addItems walks the given names and, for each one, appends a centered blue TextView and then a 1dp grey divider to the inner LinearLayout. The comment at the top of the method states the append behaviour outright: calling it twice shows both lists. Each row's click listener captures `final int index = i`, the loop counter of that call, and passes it to `itemSelectListener.onItemSelected`. The class comment says the same thing: the reported position is the row's position "in the given list".

These two promises clash once the method runs more than once. Every call numbers its rows from 0, but the earlier rows are never removed. Suppose addItems is called with "a", "b" and then with "c". The linear layout ends up with six children: a, divider, b, divider, c, divider. Tapping "a" reports 0 and tapping "c" also reports 0. The owner, which probably looks the position up in whatever list it passed last, cannot tell the two taps apart. It may act on "c" when the user chose "a". Worse, "b" reports 1, which is past the end of a one-element list. If the owner indexes into that list, it fails.

One fix keeps appending and numbers rows across calls, so "c" would report 2. That keeps the "shows both lists" behaviour but shifts the meaning of the index away from "position in the given list". The owner would have to rebuild a concatenated list to interpret it. Nothing in the class suggests anyone wants stacked lists. AlertDialog passes one list of items and one listener. So I prefer the other reading: addItems sets the rows, and every call replaces what the previous call put there. The index then stays exactly what the class comment promises. The method name stays addItems, because other code calls it by that name.

To clear the old rows I could call `linearLayout.removeAllViews()`. The inner layout comes from the inflated lg_alert_items_layout resource, though, and I don't want to assume it has no children of its own. A header or padding view declared there would be wiped out silently. So the layout should remember the views it created itself. I'll keep them in a private `List<View> itemViews` and remove only those. That needs an `ArrayList` import next to the existing `List` import. Every row and every divider is added to that list right after it goes into the linear layout. A small private `removeItems` method walks the list and calls `linearLayout.removeView` on each entry, then clears the list. addItems calls it before building the new rows.

The rebinding in onFinishInflate does not interfere. bindViews looks up the same inner linear layout again, so the remembered views are still children of the layout that `linearLayout` points to. removeView on them works. If one of them had somehow been detached already, removeView on a view that is not a child does nothing, so clearing cannot throw there.

Order and appearance of a single fill do not change. After addItems with "a" and "b" on a fresh layout, the children are still row, divider, row, divider. Each row is still MATCH_PARENT wide and `UIUtils.dip2Px(50)` high, and each divider is still `UIUtils.dip2Px(1)` high. Tapping "b" still reports 1. The test that builds a layout and adds "a" and "b" once sees the same four children as before. AlertDialog assigns `itemSelectListener` after addItems. That still works because the listener field is read at tap time, not when the row is built.

With the new lines, calling addItems with "a", "b" and then with "c" leaves two children: the "c" row and its divider. Tapping "c" reports 0, the only valid position in the list passed last. An empty list now clears the layout to nothing. Before, it left all earlier rows in place. That is the intended consequence of "shows exactly these names". The listener is not reset by a second call. It belongs to the owner and may already be set for the new list.

Two comments become false and need rewording. The class header says addItems "appends" rows, and the comment at the top of addItems says rows are appended and that two calls show both lists. Both will say instead that a call replaces the rows from an earlier call. The example of four children in the order row, divider, row, divider stays, since it is still correct for two names. The comment on the captured index ("1 for the second name") stays true as written.

A test should pin down the case that is broken today. It should fill a layout with two names, fill it again with one name, and check that the inner linear layout has two children. It should then perform a click on the first child and assert that the listener receives 0. A second test can check that calling addItems with an empty list after a fill leaves no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of tappable text rows used by AlertDialog. The constructor inflates
- * lg_alert_items_layout into this view and binds the inner LinearLayout. addItems then appends,
- * for each name, one centered blue row and one 1dp grey divider. Tapping a row reports its
+ * lg_alert_items_layout into this view and binds the inner LinearLayout. addItems then replaces
+ * the rows of any earlier call with, for each name, one centered blue row and one 1dp grey
+ * divider. Tapping a row reports its
  * position in the given list through the public itemSelectListener field, which the owner may set
  * at any time before the tap.
  */
@@ -22,17 +23,23 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertItemsLayout extends FrameLayout {
     private Context context;
     private LinearLayout linearLayout;
+    // Rows and dividers created by addItems, so a later call removes exactly these views and
+    // leaves anything the inflated layout holds of its own in place.
+    private final List<View> itemViews = new ArrayList<>();
 
     public ItemSelectListener itemSelectListener;
 
     public void addItems(List<String> itemNames) {
-        // Rows are appended, not replaced, so calling this twice shows both lists. Two names give
-        // four children in this order: row, divider, row, divider.
+        // Rows from an earlier call are removed first, so the layout shows exactly these names and
+        // every tap reports a position in this list. Two names give four children in this order:
+        // row, divider, row, divider.
+        removeItems();
         for (int i = 0; i < itemNames.size(); i++) {
             final String itemName = itemNames.get(i);
             TextView itemView = new TextView(context);
@@ -57,14 +64,23 @@
             });
 
             linearLayout.addView(itemView);
+            itemViews.add(itemView);
             // Divider line below each item
             View lineView = new View(context);
             lineView.setBackgroundColor(Color.GRAY);
             LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(1));
             lineView.setLayoutParams(lineLayoutParams);
             linearLayout.addView(lineView);
+            itemViews.add(lineView);
         }
 
+    }
+
+    private void removeItems() {
+        for (View view : itemViews) {
+            linearLayout.removeView(view);
+        }
+        itemViews.clear();
     }
 
     public AlertItemsLayout(@NonNull Context context) {
